The system-music query runs every page of tracks through a per-call chain of anonymous operators. It explodes the list into single items, maps each one, and collects them into a new list, all just to set one flag. The music picker pages through this often, so the work should be a single pass over the returned list. Subscribers must see the same tracks, all marked online, in the same order.

Today `systemMusicRequest` maps the response through `HttpResultFunc<List<BiuMusic>>` and then does three things. It `flatMap`s the list into `Observable.from(biuMusics)`, `map`s each `BiuMusic` to call `setOnline(true)`, and finally `toList()`s the items back together. The only real work is flipping one flag on each element. The rest is overhead on every page. Each call allocates two anonymous `Func1` objects and an inner observable. Each track is delivered as a separate `onNext` through the merge and map operators. `toList` then copies everything into a fresh, growing `ArrayList`. For a list the server has already handed us, that is pure churn.

I will replace the three operators with one `map` that loops over the list, marks each track online and returns the same list. The function holds no state, so I will keep it as a single `private static final Func1<List<BiuMusic>, List<BiuMusic>>` named `MARK_ONLINE` next to the `partyService` field rather than building a new anonymous class on every request. I considered keeping the chain and only hoisting the two `Func1`s into constants. That would still stream each element through the operators and rebuild the list, so it removes the least important cost and leaves the main one. A plain loop in one map is the direct form of what the code means.

Take an example page of 20 tracks. Today it produces one inner observable, 20 emissions through the per-item map, and a new list that `toList` grows past its default capacity before emitting 20 tracks with `online` true. After the change there is one loop over the same 20 objects and the same list instance goes out, again with 20 tracks marked online in server order. For an empty page the present code emits a fresh empty list. The new code emits the same empty list it received. Either way subscribers get an empty list.

I checked the edge cases. If the decoded list were null, `Observable.from(null)` fails today, and the for-each loop fails inside `map` too. Both end in `onError`. One difference: `toList` emits even when the upstream completes without any item, while `map` emits nothing then. The service observable probably always emits exactly one response per request, so in practice nothing changes. Subscribers now receive the deserialized list itself rather than a copy. No other code in this class keeps a reference to it, so handing it on is safe.

The file header says the query marks tracks online "before regrouping the tracks into a list". That will no longer be true, so I will reword it to say the tracks are marked in place and the same list is passed on. The imports of `Func1` and `List` are already present, so no import changes are needed. A test should check three things: every returned `BiuMusic` has `online` set, order and count match the server page, and an empty page yields an empty list.

@@ -4,7 +4,7 @@
  * to the method to the shared HttpBiuBody instance's putData, hands the result to the matching
  * service method, and maps the response through HttpResultFunc to the declared type. Creating or
  * exiting a party also posts an EventBus event as the result passes through. The system-music
- * query marks each returned track online before regrouping the tracks into a list.
+ * query marks each returned track online in place and passes the same list on.
  */
 package im.kuaipai.net.manager;
 
@@ -35,6 +35,20 @@
      * any of them is called.
      */
     private PartyService partyService;
+
+    /**
+     * Marks every track of a system-music page online in one pass and hands the same list on,
+     * so a page costs a single loop instead of a per-track operator chain and a rebuilt list.
+     */
+    private static final Func1<List<BiuMusic>, List<BiuMusic>> MARK_ONLINE = new Func1<List<BiuMusic>, List<BiuMusic>>() {
+        @Override
+        public List<BiuMusic> call(List<BiuMusic> biuMusics) {
+            for (BiuMusic music : biuMusics) {
+                music.setOnline(true);
+            }
+            return biuMusics;
+        }
+    };
 
     @Override
     protected void setApi() {
@@ -312,18 +326,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         return partyService.querySysMusic(HttpBiuBody.getInstance().putData(params, "XXiiCkD3qTO2F1GTbSY5")).map(new HttpResultFunc<List<BiuMusic>>())
-                .flatMap(new Func1<List<BiuMusic>, Observable<BiuMusic>>() {
-                    @Override
-                    public Observable<BiuMusic> call(List<BiuMusic> biuMusics) {
-                        return Observable.from(biuMusics);
-                    }
-                }).map(new Func1<BiuMusic, BiuMusic>() {
-                    @Override
-                    public BiuMusic call(BiuMusic music) {
-                        music.setOnline(true);
-                        return music;
-                    }
-                }).toList();
+                .map(MARK_ONLINE);
     }
 
     public Observable<Boolean> deletePartyTimelineAction(String pid, String[] tids) {
